Logging an account out does not reliably stop its outgoing mail. Only the mail that is being sent at that moment is stopped. If the running batch is busy with another account, the logged-out account's other queued mails can still go out before their rows are deleted. A sending notification that runs in the foreground is not released. Clearing the account's notifications can also remove the shared notification another account is using. Logout should stop every queued mail of that account and clean up only what belongs to it. Apps also need a way to discard one account's whole outbox without logging out.

Today the logout path has two halves. In onStartCommand, handleLogout calls stopMatchingSending with a StopSendByLogin predicate and then cancelAllNotifications for the account. Later, handleWork runs DeleteAllSendMessageParamsCmdByLogin for that login. The predicate is only applied to commandGroup.getCurrentParams(). If the group is sending another account's mail at that moment, nothing is stopped. The group then carries on through the rest of its batch. The only brake it has on a queued mail is isParamsCancelled, and that answers only from cancelledParamsIds. Logout never fills that set, so the group can reach and send the logged-out account's remaining mails before the logout's own handleWork gets to delete them.

Here is a concrete case. The batch holds A1 (id 5), B1 (id 7, in flight) and A2 (id 9), and account "a" logs out. StopSendByLogin("a") does not match B1, so stopMatchingSending returns true without cancelling anything. When the group comes to id 9, isParamsCancelled(9) is false, and A2 is probably sent. The delete then finds less than the user expected to be thrown away.

The cancel path already has the right mechanism: an id put into a set in onStartCommand, and taken out in handleWork just before the row is handled. I want the same for a whole account. A set of stopped logins is filled when the logout intent arrives. It is emptied for that login in handleWork only after DeleteAllSendMessageParamsCmdByLogin has succeeded. The group asks through SendMessageHost with a Long id, not a login, and I don't want to change that interface. So I also keep a map from params id to login for the batch the group was started with. I fill it from the list loadPendingParams returns, under lock, next to where commandGroup and sendFuture are set. isParamsCancelled first checks the cancelled ids as before. Then it looks up the login for the id and checks it against the stopped logins. With the example above, the set is {a} and the map is {5: a, 7: b, 9: a}. isParamsCancelled(9) now returns true, and A2 is skipped the same way a cancelled id is. B1 continues, because its login is not stopped.

The other option would be to load the account's params ids in onStartCommand and push them into cancelledParamsIds. That would mean a blocking database query on the thread that runs onStartCommand. It would also mix two lifetimes: handleWork removes an id when it processes that id's intent, and logout has no such per-id intent. A login-level set with a batch map avoids both problems.

The map is built from the unfiltered pending list. The group is only handed a count, so it probably reads its params from the database itself and may meet the stopped account's rows. The count, WAITING notifications and OUTDATED notifications, however, should use a list without the stopped logins. Otherwise a run queued between the logout intent and the logout's handleWork would post fresh notifications for an account that is gone. The filter returns the list unchanged when no login is stopped or the list is null. That keeps the present behaviour on the common path, including the null that loadOutdatedParams can pass through. A param with a null login is kept, because ConcurrentSkipListSet.contains(null) would throw. For the same reason the map skips null ids and logins, since ConcurrentHashMap takes no nulls. The map is cleared when the group finishes normally and replaced at the start of the next batch.

The second gap is the shared slot. If the in-flight mail of the logged-out account is SENDING, the service is in the foreground under 1111. cancelAllNotifications only calls NotificationManagerCompat.cancel, which does not take a service out of the foreground. Cancelling the group probably leads to stopSendingNotification through onSendCancelled, but nothing in the logout path guarantees it. The opposite problem also exists. 1111 is added to a login's tracked set whenever that login posts under it, and it is not removed when another login takes the slot over. Suppose A's WAITING took 1111 with sendFirst and B's SENDING then took it. Logging out A would cancel 1111 and wipe B's current notification.

notificationInfo only offers matches by message id and login, hasHeader, getType, clear and the setters. It cannot tell me the owner's login on its own. So I record the login in a static field at the single place that posts under 1111, in showNotification, next to setHeader and setType. Every post under 1111 goes through that branch, so the field always names the login whose notification currently sits under 1111. That holds even after notificationInfo.clear() has freed the slot, as markOutdatedNotifications does while leaving the notification posted. With that, cancelAllNotifications cancels 1111 only for its own login and otherwise just stops tracking it for the account. The other ids are cancelled exactly as before.

The account-wide stop itself becomes one routine. It adds the login to the stopped set, then calls stopMatchingSending with StopSendByLogin. If the login owns the slot and notificationInfo still has a header, it calls stopForeground(true) when the type is SENDING and clears notificationInfo. Finally it runs cancelAllNotifications. Adding the login before stopping the in-flight send means the group already sees the account as stopped when it moves to its next mail. Calling stopForeground after the group may already have done so is harmless. The routine ignores the return value of stopMatchingSending, as handleLogout does today, so logout still shows no toast.

Discarding an account's outbox is the same operation without the logout, so it gets its own action and a public static starter shaped like startLogout, with the account in the "account" extra. A small helper recognises both actions. onStartCommand routes both to the shared handler, and handleWork runs the same deletion for both. The empty-account guard stays: a missing or empty account changes nothing in onStartCommand. In handleWork, removal from the stopped set is guarded the same way, because the skip-list set cannot take null. The deletion with a null login runs as it does today.

There is one edge worth choosing deliberately. If DeleteAllSendMessageParamsCmdByLogin throws, the login is not removed from the stopped set, and the account's mails stay held for the life of this service instance. I prefer that to sending mail after a logout. The rows stay in the database, and a later deletion removes the login from the set. A mail queued for that login after its logout is processed only after the deletion, because handleWork runs intents in order. A mail that reaches the database while a batch is already running, and is not in the loaded list, is not covered by the map. That is acceptable, since such a mail would come from an account that is already logged out.

Callers will notice three things. startLogout keeps its signature and extras but now stops the account's other queued mails in the running batch. Another account's shared notification survives a logout. There is also a new entry point for discarding one account's outbox. startSendNew, startSendService, startSendOutdated, startDeleteOutdated and notificationId behave as before. The class comment and the comments of startLogout, showNotification and cancelAllNotifications need to describe the new facts.

A test should queue mails for two logins with the other login's mail in flight, log one out, and assert that isParamsCancelled is true for the remaining ids of the logged-out login and false for the other. It should check that this flips back once the logout's handleWork has deleted the rows. It should also check that logging out an account whose stale tracked set contains 1111 does not cancel 1111 while the other login owns it, and that a SENDING owner in the logged-out account leads to stopForeground.

@@ -1,12 +1,13 @@
 /*
  * Sends queued outgoing mail in the background and keeps each message's system notifications in
- * step with the sending. onStartCommand reacts at once to cancel, edit, logout and send-new
- * intents by stopping the matching in-flight send and updating notifications, then passes the
- * intent on to super; handleWork applies the database changes, refreshes outdated and pending
+ * step with the sending. onStartCommand reacts at once to cancel, edit, logout, discard and
+ * send-new intents by stopping the matching in-flight send and updating notifications, then passes
+ * the intent on to super; handleWork applies the database changes, refreshes outdated and pending
  * notifications and runs a SendMessagesCommandGroup over the pending params. The running group and
- * its future are shared under lock, cancelled ids are kept for the group to query through
- * SendMessageHost, and posted notification ids are tracked per login. The shared id 1111 carries
- * the current message's notification, and notificationInfo records its owner.
+ * its future are shared under lock, cancelled ids and stopped logins are kept for the group to
+ * query through SendMessageHost, and posted notification ids are tracked per login. The shared id
+ * 1111 carries the current message's notification, notificationInfo records its owner and
+ * sharedSlotLogin the login that last posted under it.
  */
 package ru.pelraro.logic.sendmessage;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutionException;
 
@@ -79,6 +81,11 @@
 	 */
 	private static final SendMessageNotificationInfo notificationInfo = new SendMessageNotificationInfo();
 	/**
+	 * Login of the message that last posted under the shared id 1111, so an account-wide stop can
+	 * tell whether the shared notification and the foreground state belong to that account.
+	 */
+	private static volatile String sharedSlotLogin;
+	/**
 	 * Built with true only below Android O.
 	 */
 	private static final BackgroundServiceStarter serviceStarter = new BackgroundServiceStarter(!SdkUtils.isAtLeastOreo());
@@ -92,6 +99,17 @@
 	 * handleWork removes an id again when it processes that id's intent.
 	 */
 	private final ConcurrentSkipListSet<Long> cancelledParamsIds = new ConcurrentSkipListSet<>();
+	/**
+	 * Logins whose whole outbox was stopped by logout or a discard; isParamsCancelled treats every
+	 * params id of such a login in the running batch as cancelled, and handleWork removes the login
+	 * again once its rows are deleted.
+	 */
+	private final ConcurrentSkipListSet<String> cancelledLogins = new ConcurrentSkipListSet<>();
+	/**
+	 * Login of every params id in the batch handed to the running group, rebuilt under lock
+	 * together with commandGroup; lets isParamsCancelled match an id against cancelledLogins.
+	 */
+	private final Map<Long, String> batchLoginsByParamsId = new ConcurrentHashMap<>();
 
 	private SendMessagesCommandGroup commandGroup;
 	private ObservableFuture sendFuture;
@@ -213,8 +231,8 @@
 
 	/**
 	 * Chooses the id: SENDING, or a sendFirst request while the slot type isn't SENDING, takes
-	 * 1111 and records the header and type as owner; SKIPPABLE_ERROR uses its hashed id and frees
-	 * the slot; anything else uses its hashed id. E.g. WAITING with sendFirst true and an empty
+	 * 1111 and records the header, type and login as owner; SKIPPABLE_ERROR uses its hashed id and
+	 * frees the slot; anything else uses its hashed id. E.g. WAITING with sendFirst true and an empty
 	 * slot gets 1111. The id is then recorded under the login before posting.
 	 */
 	private void showNotification(NotificationHeader header, NotificationType type, NotificationContext context, boolean sendFirst) {
@@ -224,6 +242,7 @@
 			notificationId = 1111;
 			notificationInfo.setHeader(header);
 			notificationInfo.setType(type);
+			sharedSlotLogin = header.getLogin();
 		} else if (type == NotificationType.SKIPPABLE_ERROR) {
 			notificationId = notificationId(header.getUniqMessageId(), type);
 			notificationInfo.clear();
@@ -337,12 +356,17 @@
 
 	/**
 	 * Loops over the copy from getNotificationIds, so removing ids while looping doesn't touch the
-	 * set being iterated.
+	 * set being iterated. The shared id 1111 is only cancelled in the status bar when this login was
+	 * the last to post under it; otherwise it just stops being tracked for this login, so another
+	 * account's current notification stays.
 	 */
 	private void cancelAllNotifications(String login) {
+		NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
+		boolean ownsSharedSlot = TextUtils.equals(sharedSlotLogin, login);
 		for (Integer notificationId : getNotificationIds(login)) {
-			NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
-			manager.cancel(notificationId);
+			if (notificationId != 1111 || ownsSharedSlot) {
+				manager.cancel(notificationId);
+			}
 			removeNotificationId(login, notificationId);
 		}
 	}
@@ -448,8 +472,9 @@
 	}
 
 	/**
-	 * onStartCommand stops the account's send and clears its notifications at once; handleWork
-	 * then deletes all of its stored params.
+	 * onStartCommand stops the account's send, marks every other queued mail of it in the running
+	 * batch as cancelled and clears its notifications at once; handleWork then deletes all of its
+	 * stored params.
 	 */
 	public static void startLogout(Context context, String loggedAccount) {
 		Intent intent = new Intent(context, SendMailService.class)
@@ -459,14 +484,47 @@
 	}
 
 	/**
-	 * A missing or empty account leaves everything unchanged.
-	 */
-	private void handleLogout(Intent intent) {
+	 * Drops every queued mail of the account without logging it out: onStartCommand stops its
+	 * sends and clears its notifications at once, and handleWork deletes all of its stored params,
+	 * the same way as on logout.
+	 */
+	public static void startDiscardOutbox(Context context, String account) {
+		Intent intent = new Intent(context, SendMailService.class)
+				.setAction("com.fly.app.mail.DISCARD_ACCOUNT_MAILS")
+				.putExtra("account", account).setPackage(context.getPackageName());
+		serviceStarter.start(context, intent);
+	}
+
+	private static boolean isAccountStopAction(String action) {
+		return "com.fly.app.mail.ACCOUNT_LOGOUT".equals(action) || "com.fly.app.mail.DISCARD_ACCOUNT_MAILS".equals(action);
+	}
+
+	/**
+	 * Handles logout and discard alike; a missing or empty account leaves everything unchanged.
+	 */
+	private void handleStopAccount(Intent intent) {
 		String loggedAccount = intent.getStringExtra("account");
 		if (!TextUtils.isEmpty(loggedAccount)) {
-			stopMatchingSending(new StopSendByLogin(loggedAccount));
-			cancelAllNotifications(loggedAccount);
-		}
+			stopAccountSending(loggedAccount);
+		}
+	}
+
+	/**
+	 * Stops everything the account has in the outbox: the login is marked cancelled first, so the
+	 * running group skips the account's other queued mails too, then its in-flight send is stopped,
+	 * the shared slot and the foreground state are released when the account holds them, and all of
+	 * its notifications are cancelled. handleWork later deletes the account's rows.
+	 */
+	private void stopAccountSending(String login) {
+		cancelledLogins.add(login);
+		stopMatchingSending(new StopSendByLogin(login));
+		if (TextUtils.equals(sharedSlotLogin, login) && notificationInfo.hasHeader()) {
+			if (notificationInfo.getType() == NotificationType.SENDING) {
+				stopForeground(true);
+			}
+			notificationInfo.clear();
+		}
+		cancelAllNotifications(login);
 	}
 
 	/**
@@ -615,9 +673,14 @@
 						new DeleteSendMessageParamsCmd(getApplicationContext(), paramsId).execute(arbiter).getOrThrow();
 					}
 				}
-				if (intent.getAction().equals("com.fly.app.mail.ACCOUNT_LOGOUT")) {
+				if (isAccountStopAction(intent.getAction())) {
 					String loggedAccount = intent.getStringExtra("account");
 					new DeleteAllSendMessageParamsCmdByLogin(getApplicationContext(), loggedAccount).execute(arbiter).getOrThrow();
+					// The rows are gone, so later batches can't meet this login's mails any more; if
+					// the delete fails the login stays stopped rather than letting its mails go out.
+					if (!TextUtils.isEmpty(loggedAccount)) {
+						cancelledLogins.remove(loggedAccount);
+					}
 				}
 
 				if ("com.fly.app.mail.DELETE_OUTDATED_MAILS".equals(intent.getAction())) {
@@ -631,14 +694,19 @@
 				}
 			}
 
-			showOutdatedNotifications(loadOutdatedParams(arbiter));
-
-			List<SendMessagePersistParamsImpl> pendingParams = loadPendingParams();
+			showOutdatedNotifications(withoutCancelledLogins(loadOutdatedParams(arbiter)));
+
+			List<SendMessagePersistParamsImpl> allPendingParams = loadPendingParams();
+			// Mails of a stopped account whose rows aren't deleted yet get no notifications and
+			// don't count towards the batch.
+			List<SendMessagePersistParamsImpl> pendingParams = withoutCancelledLogins(allPendingParams);
 			showPendingNotifications(pendingParams);
 			ObservableFuture future;
 			synchronized (lock) {
 				// Group and future are stored together under lock, so stopMatchingSending sees
-				// both or neither.
+				// both or neither; the batch logins cover every loaded id so the group can still
+				// skip a stopped account's mails.
+				rememberBatchLogins(allPendingParams);
 				commandGroup = new SendMessagesCommandGroup(getApplicationContext(), this, pendingParams.size());
 				future = sendFuture = commandGroup.execute(arbiter);
 			}
@@ -653,6 +721,7 @@
 			synchronized (lock) {
 				commandGroup = null;
 				sendFuture = null;
+				batchLoginsByParamsId.clear();
 			}
 		} catch (CancelledException e) {
 			log.e("Command was cancelled during send", e);
@@ -674,8 +743,8 @@
 				handleEdit(intent);
 			} else if (intent.getAction().equals("com.fly.app.mail.CANCEL_MAIL")) {
 				handleCancel(intent);
-			} else if (intent.getAction().equals("com.fly.app.mail.ACCOUNT_LOGOUT")) {
-				handleLogout(intent);
+			} else if (isAccountStopAction(intent.getAction())) {
+				handleStopAccount(intent);
 			} else if (intent.getAction().equals("com.fly.app.mail.SEND_NEW_MAIL")) {
 				handleSendNew(intent);
 			}
@@ -706,7 +775,44 @@
 
 	@Override
 	public boolean isParamsCancelled(Long id) {
-		return cancelledParamsIds.contains(id);
+		if (cancelledParamsIds.contains(id)) {
+			return true;
+		}
+		// A stopped account cancels every mail of it in the running batch, not only the one in
+		// flight.
+		String login = batchLoginsByParamsId.get(id);
+		return login != null && cancelledLogins.contains(login);
+	}
+
+	/**
+	 * Replaces the id-to-login map for the batch about to run; params without an id or login are
+	 * left out, as the concurrent map takes no nulls. The caller holds lock.
+	 */
+	private void rememberBatchLogins(List<SendMessagePersistParamsImpl> params) {
+		batchLoginsByParamsId.clear();
+		for (SendMessagePersistParamsImpl param : params) {
+			if (param.getId() != null && param.getLogin() != null) {
+				batchLoginsByParamsId.put(param.getId(), param.getLogin());
+			}
+		}
+	}
+
+	/**
+	 * Leaves out params whose login is stopped; returns the list itself, null included, when no
+	 * account is stopped, so the usual path is unchanged.
+	 */
+	private List<SendMessagePersistParamsImpl> withoutCancelledLogins(List<SendMessagePersistParamsImpl> params) {
+		if (params == null || cancelledLogins.isEmpty()) {
+			return params;
+		}
+		List<SendMessagePersistParamsImpl> kept = new ArrayList<>();
+		for (SendMessagePersistParamsImpl param : params) {
+			String login = param.getLogin();
+			if (login == null || !cancelledLogins.contains(login)) {
+				kept.add(param);
+			}
+		}
+		return kept;
 	}
 
 	/**
